Leaving the first-name or last-name field always rewrites the user name as "first last". If someone types their own user name and then goes back to fix a typo in their name, their user name is silently replaced. They may only notice after the account has been created. The user name should still be suggested from the two name fields. Once the user has typed their own, it should be left alone. If they clear the field, suggestions should start again. A screen rotation must not make a suggested user name count as hand-typed.

Both name fields have a focus listener. When the field loses focus and `hasFocus()` confirms it, the listener calls `usernameET.setText(getTxt(firstnameET) + " " + getTxt(lastnameET))`. Nothing checks what the user name field holds first. Whatever is there gets replaced, whether it came from an earlier suggestion or from the keyboard. The user name is also sent as its own argument to both `customerSignup` and `driverSignup`, and has its own empty check (status 64). So the code clearly treats it as something the user may choose rather than a derived value. The listeners just don't respect that choice.

The fix is to remember the last text the screen wrote into the user name field. A rebuild is allowed only when the field still holds that suggestion or is empty. I'll keep it in a new field, `lastAutoUsername`, next to `android_id`. Both listeners will call one helper, `fillUsernameFromNames`, instead of repeating the concatenation. The helper compares the trimmed current text with the trimmed last suggestion, because `getTxt` trims. The rebuild itself keeps the exact same concatenation, so a suggestion looks exactly as it does today.

Why trim both sides? Leaving the first name with "Ana" and an empty last name writes "Ana " into the field. Reading it back through `getTxt` gives "Ana". Comparing that with the untrimmed "Ana " would wrongly call the field hand-edited, so the stored suggestion is trimmed before comparing. An empty trimmed value always counts as free. That covers the first visit, a field the user deliberately cleared, and the " " left behind when both names are empty.

I considered a `TextWatcher` on `usernameET` that sets an "edited by hand" flag. It looks natural, but `setText` from the listeners fires the watcher too. That would need a second flag to suppress the watcher during our own writes. It also wouldn't notice on its own when the user clears the field and wants suggestions back. I also considered filling only when the field is empty. That breaks the common flow: after leaving the first name the field holds "Ana ", and leaving the last name would then never extend it to "Ana Lee". Comparing against the last suggestion handles all of these with one string.

Rotation needs care. The user name `EditText` has an id, so the framework probably restores its text after the activity is recreated, but a plain field like `lastAutoUsername` would come back null. After a rotation, a suggested "Ana Lee" would then look hand-typed, and fixing the last name would no longer update it. So I'll save the suggestion in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. The key is only instance state. No server, preference or stored format depends on it.

First example, the case that goes wrong today. The user types "ana_l" as user name first, then fills first "Ana" and last "Lee", then taps into the email field. Today the last-name listener writes "Ana Lee" over "ana_l". With the change, the current text "ana_l" is not empty and `lastAutoUsername` is still null, so nothing changes. The request carries "ana_l".

Second example, the normal flow. The user fills first "Ana" and leaves it. The field is empty, so it becomes "Ana " and the suggestion becomes "Ana ". The user fills last "Lee" and leaves it. The current text trims to "Ana", which matches the trimmed suggestion, so the field becomes "Ana Lee". Now the user changes the user name to "AnaLee" and goes back to correct the first name to "Anna". Today that yields "Anna Lee". With the change, "AnaLee" no longer matches "Ana Lee", so it stays. If the user then empties the user name field and leaves a name field again, the field is free and "Anna Lee" comes back.

One edge case is that a user who types exactly the current suggestion by hand is treated as having accepted it. Later name changes will then update it. Since the text was identical, that's a reasonable reading and not worth extra state. Another is the existing behaviour with both names empty. Today the field ends up as " ", and `onClick` then reports status 62. The helper still writes " " in that case, because the trimmed current text is empty, so the outcome of the checks in `onClick` doesn't move.

Nothing else on the screen changes. The validation order and its status codes stay as they are. The two requests still send `getTxt` of each field, and `userType` still picks the endpoint. The focus listeners keep their re-check of `hasFocus()` on the field itself. Only the body that decides whether to write moves into the helper. The comments in the listeners describe the old unconditional rebuild. They need to say that the rebuild only happens while the field still holds a suggestion. The "Ana " example moves to the helper's Javadoc, where the trimming now matters. The class header comment should also mention the suggestion behaviour, since it lists what `onCreate` sets up.

For the caller side, `LoginActivity` only starts this screen with an intent, so nothing changes there. The sign-in test reaches the screen through `nextOf(SignupActivity.class)`, and that path doesn't depend on the user name logic. No public or protected name changes. The only new override is `onSaveInstanceState`, and it calls `super` first.

A test should pin down several things. A hand-typed user name survives focus leaving either name field. A suggestion is extended from "Ana " to "Ana Lee" when the second name field is left. Clearing the user name field brings suggestions back. After recreating the activity with a suggested user name in place, editing a name field still updates it. The existing status 62 for an empty first name should also still fire when both names are blank.

@@ -2,7 +2,8 @@
  * Collects a new account's names, phone number, email and password, checks them in a fixed order,
  * and registers the account as a customer or a driver depending on the "type" extra the screen was
  * started with. onCreate binds the views, reads that extra and the device's ANDROID_ID, and
- * applies any stored theme. onClick then runs the checks, and the first one that fails sends its
+ * applies any stored theme. The user name is suggested from the first and last name until the
+ * user types one of their own. onClick then runs the checks, and the first one that fails sends its
  * status code to AppConstant.passstatus_code, which fetches and shows the server's message for
  * that code. When every check passes, customerSignUp or driverSignUp posts the form through
  * Retrofit. On success the returned user id and role are written to MyPref and the matching drawer
@@ -62,10 +63,22 @@
      * sign-up requests.
      */
     private String android_id;
+    /**
+     * The last user name this screen wrote into usernameET, or null before any suggestion. While
+     * the field still holds it (or is empty) a name change may replace it; any other text counts
+     * as typed by the user and is left alone.
+     */
+    private String lastAutoUsername;
+    private static final String KEY_LAST_AUTO_USERNAME = "lastAutoUsername";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+        // After a rotation the user name field gets its text back from the view state, so the
+        // last suggestion is restored too; otherwise that text would look hand-typed.
+        if (savedInstanceState != null) {
+            lastAutoUsername = savedInstanceState.getString(KEY_LAST_AUTO_USERNAME);
+        }
         backLL=findViewById(R.id.backLL);
         backgroundIV=findViewById(R.id.backgroundIV);
         signupBT=findViewById(R.id.signupBT);
@@ -93,7 +106,8 @@
         applyUiAppearance();
          android_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Fill the user name from first and last name once either field loses focus
+        // Suggest the user name from first and last name once either field loses focus, unless
+        // the user has typed a user name of their own
         firstnameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -101,11 +115,9 @@
                 if(!hasFocus)
                 {
                     // The field's current focus is read again rather than relying on hasFocus
-                    // alone. Example: first "Ana" and an empty last name give "Ana " here; getTxt
-                    // later trims it to "Ana". With both names empty the field holds " ", which
-                    // trims to "" and fails the user name check.
+                    // alone; fillUsernameFromNames decides whether the user name may change.
                     if(!firstnameET.hasFocus()) {
-                        usernameET.setText(getTxt(firstnameET) + " " + getTxt(lastnameET));
+                        fillUsernameFromNames();
                     }
                 }
             }
@@ -117,9 +129,9 @@
                 if(!hasFocus)
                 {
                     // Same rebuild as the first-name listener, so whichever name field is left
-                    // last sets the user name.
+                    // last sets the user name while it still holds a suggestion.
                     if(!lastnameET.hasFocus()) {
-                        usernameET.setText(getTxt(firstnameET) + " " + getTxt(lastnameET));
+                        fillUsernameFromNames();
                     }
                 }
             }
@@ -192,6 +204,16 @@
     }
 
     /**
+     * Keeps the last user name suggestion across recreation, so a suggested user name restored
+     * into usernameET can still follow later name changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUTO_USERNAME, lastAutoUsername);
+    }
+
+    /**
      * Shows a progress dialog that outside taps can't close, then posts the trimmed form fields,
      * the device id and a fixed final argument "2" to the customer endpoint. The reply is handled
      * in the Retrofit callback.
@@ -259,6 +281,27 @@
      */
     private String getTxt(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the user name as first name, a space and last name, but only while the field is
+     * empty or still holds the last suggestion; text the user typed is kept. Both sides are
+     * compared trimmed. Example: first "Ana" and an empty last name give "Ana " here; getTxt later
+     * trims it to "Ana", which still matches the suggestion, so leaving the last name with "Lee"
+     * turns it into "Ana Lee". With both names empty the field holds " ", which trims to "" and
+     * fails the user name check.
+     */
+    private void fillUsernameFromNames()
+    {
+        String current = getTxt(usernameET);
+        boolean stillSuggested = current.equals("")
+                || (lastAutoUsername != null && current.equals(lastAutoUsername.trim()));
+        if (stillSuggested)
+        {
+            String suggested = getTxt(firstnameET) + " " + getTxt(lastnameET);
+            usernameET.setText(suggested);
+            lastAutoUsername = suggested;
+        }
     }
 
 
